Some servers send the "data" flag of the check-user-approval response as a string ("true", "false") or as the number 1 or 0 instead of a JSON boolean. Today any of these makes parsing the whole response fail, so the caller gets an exception instead of an answer. These common spellings should be read as the flag they mean, and anything else should still be rejected.

In fromJson, the "data" branch skips a JSON null and otherwise calls reader.nextBoolean() straight into obj.setData. Gson's nextBoolean only accepts a BOOLEAN token. A STRING or NUMBER token makes it throw IllegalStateException, and the comment there already warns about the number case. The exception is not caught, so one oddly typed field stops the whole object from parsing. The token, version, errors and expireIn fields are lost with it. expireIn has no such problem, because Gson's nextLong already accepts a quoted integer. Only the boolean is strict.

I want the "data" value to be read through a small private static helper that looks at the token first. For a NUMBER it reads nextInt and maps 1 to true and 0 to false. For a STRING it trims the text and accepts "true" or "false" in any case, plus "1" and "0". Every other token, including a real BOOLEAN, still goes to reader.nextBoolean(), so valid input behaves exactly as before, and an object or array in that slot fails the same way it does now. I keep this as a separate method instead of inlining it in the if/else chain. The chain reads better with one call per key, and the helper can be reused if another boolean property shows up. I do not want to make the whole reader lenient. That would loosen parsing of every field and of the document structure, which is much more than this one flag needs.

I am deliberately strict inside the lenient path. A number other than 0 or 1, such as 2, and a string such as "yes" throw IllegalStateException with a message that names the value. That matches the kind of exception nextBoolean throws, so callers that already catch it keep working. A fractional number such as 1.5 makes nextInt throw NumberFormatException, the same way Gson behaves elsewhere. Nothing changes in writeJson. It still writes a true JSON boolean, so the output stays in the one canonical form and the server-facing format does not change. The comment in the "data" branch that says nextBoolean throws for a number becomes false, so I rewrite it to describe the new rule.

Take {"data":"true","token":"x"}. Today it throws at the data value and returns nothing. With the helper it yields data=true and token="x". {"data":0} yields data=false. {"data":true} yields data=true exactly as now. {"data":"maybe"} still throws, now with the message "Expected a boolean but was the string maybe". {"data":null} is still skipped before the helper runs, so data stays at its default.

A test should cover each accepted spelling ("TRUE", " false ", "1", "0", 1, 0) and check that later keys in the same object are still read. It should also cover the rejected ones (2, 1.5, "yes", an object) and check that the exception is thrown. A round trip through writeJson should show that data comes out as a bare boolean.

@@ -34,8 +34,9 @@
                  // A null value must still be consumed before continue. Otherwise the reader stays
                  // on the value and the next nextName call fails.
                  if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                 // nextBoolean throws if the value is not a JSON boolean, for example a number.
-                 obj.setData(reader.nextBoolean());
+                 // Besides a JSON boolean, the strings "true"/"false"/"1"/"0" and the numbers 1
+                 // and 0 are accepted. Any other value still throws.
+                 obj.setData(readLenientBoolean(reader));
              }
              else if (name.equals("token")) {
                  if(reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
@@ -73,6 +74,28 @@
          return obj;
     }
     
+    /**
+     * Reads a boolean that may also be sent as a string or as the number 1 or 0.
+     */
+    private static boolean readLenientBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            // nextInt throws for fractions, so only whole 0 and 1 get this far as flags.
+            int number = reader.nextInt();
+            if (number == 1) return true;
+            if (number == 0) return false;
+            throw new IllegalStateException("Expected 0 or 1 for a boolean but was " + number);
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+            throw new IllegalStateException("Expected a boolean but was the string " + text);
+        }
+        // Anything else, including a real JSON boolean, goes through nextBoolean as before.
+        return reader.nextBoolean();
+    }
+
     public static void writeJson(CheckUserApprovalOutput obj, JsonWriter writer) throws IOException {
          writer.beginObject();
 
